Each call to requestTrainingPlanData starts its own fallback chain, and nothing connects it to a chain that is still running. When the home screen asks again before the previous answer is in, an older, slower chain can finish last and overwrite the newer state, for example showing Empty over a plan that has just loaded. Only the most recent request should decide what the screen shows, and an overtaken request should start no further lookups. The lookup order, the handling of code 1001 and the resulting states for a single request must stay as they are.

The chain behind requestTrainingPlanData currently spans up to three unrelated coroutines. The function launches one in viewModelScope, and on code 1001 it calls requestWorkoutAsignedData, which launches a second one in the same scope. That one in turn calls requestProgramAssignedData on failure, which launches a third. Each launch is made on viewModelScope itself, so the later coroutines are siblings of the first and not its children. By the time the second fetch runs, the coroutine that started the chain has probably already completed.

Every step also writes mutableUiState directly. There are five such writes across the three functions, and none of them checks whether the request it belongs to is still the latest one. Two calls to requestTrainingPlanData therefore race, and the winner is simply the chain that finishes last. The home sections call this function on the view model, and I expect that to happen again when the screen is re-entered or refreshed, though how often it fires still has to be checked.

Take a concrete case. Request A starts while the member has no training plan, and its first fetch is slow. Request B starts a moment later, after a plan has been assigned, and its fetch succeeds quickly. Today B publishes WorkoutResumed, and then A receives code 1001, goes on to the assigned workout, fails there, goes on to the program, fails again and publishes Empty. The screen ends on Empty although the newest answer contained a plan, and it stays so until something triggers another request.

The wanted rule is that the latest request wins. The straightforward way to get it is to keep the Job of the running chain and cancel it when a new request arrives. That alone is not enough with the present structure, because the stored Job would cover only the first fetch. Cancelling it after the chain has moved on to the assigned workout would do nothing, since that step lives in another coroutine. So the chain first has to become one coroutine.

I do that by turning the two fallback steps into suspend functions that return a UiState? instead of launching and publishing. They become resolveWorkoutAssignedState and resolveProgramAssignedState, which describes them better now that they hand back a state. Both are private, so the new names affect no caller. The first calls the second directly on failure, and the launch in requestTrainingPlanData suspends until the whole chain has an answer. It then writes mutableUiState in one place.

The suspend functions could also have kept writing the state themselves, which would cover cancellation just as well. I prefer the return value because the rule about who may publish then concerns a single assignment. With five scattered writes, a later change could easily put one of them back into a separate coroutine. A counter compared before each write would be another option, but it would need a check at every step, and an outdated chain would continue fetching unless each fallback were guarded too.

Cancellation fits the existing calls well. Each fetch runs inside withContext(Dispatchers.IO), and withContext throws CancellationException instead of returning when the calling coroutine has been cancelled in the meantime. An overtaken chain therefore stops at the fetch it is in, neither moving on to the next lookup nor reaching the assignment. If a repository call blocks its thread, that one call probably still runs to its end on the IO dispatcher, but its result is discarded.

In the example above, B now cancels A before launching its own coroutine. When A's training-plan fetch returns with code 1001, withContext throws, so neither fetchWorkoutAssignedData nor fetchProgramAssignedData is called on behalf of A. B publishes WorkoutResumed, and nothing replaces it afterwards. For a lone request the outcome is the same as before: code 1001 followed by two failures gives Empty, and any other training-plan failure code, or a null error, gives Error.

The branches that currently do nothing need care. Each when on the response has an else -> Unit for a result that is neither Success nor Failure, and the state then remains what it was. I keep that by returning null from those branches and publishing only when the resolved state is not null. Mapping them to Empty or Error would be a visible change that nobody asked for, and it would guess at the meaning of a result that these functions deliberately ignore.

One consequence is worth stating. If requests keep arriving before any of them finishes, the state stays Idle or keeps its previous value until the last one completes, whereas today an earlier chain might have published something in between. That follows from letting only the latest request decide. It also makes the comment on mutableUiState inaccurate, because the first response to arrive may belong to a cancelled chain, so that comment and the file header have to describe the new rule.

The Job is held in a plain private var without a lock. viewModelScope runs on the main dispatcher, and the call comes from UI code, so the cancel, the launch and the write to mutableUiState all probably happen on the main thread. Between them there is then no gap in which an old chain could still publish. The stored Job needs no cleanup of its own, because viewModelScope cancels its coroutines when the view model is cleared, and cancelling a completed Job has no effect.

A test should hold the first request's training-plan fetch open, let a second request succeed, and then release the first with code 1001. It should assert that uiState remains WorkoutResumed and that the assigned workout and program were never fetched. A second case should overtake a chain that is already waiting on the assigned workout, since that is the step which a stored Job alone would miss. The existing test waits until uiState is no longer Idle, and that still works because a single request publishes exactly as before.

@@ -3,8 +3,9 @@
  * StateFlow. requestTrainingPlanData starts a fallback chain in which each fetch runs on the IO
  * dispatcher. The chain tries the training plan first, then the assigned workout, then the
  * assigned program, and ends in Empty. Only a training-plan failure with code 1001 continues down
- * the chain; any other training-plan failure ends in Error. canMemberAssignWorkout is independent
- * and only reads settings.
+ * the chain; any other training-plan failure ends in Error. One coroutine carries the whole chain,
+ * and a new request cancels the chain that is still running, so only the latest request publishes
+ * a state. canMemberAssignWorkout is independent and only reads settings.
  */
 package workout.home.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalnerix.common.entities.api.home.WorkoutResumeData
 import com.zalnerix.common.entities.api.home.WorkoutV2ResumeData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle until the first response arrives; later requests do not reset it, so the previous
-     * state remains visible while a fetch is in flight.
+     * Stays Idle until a chain first runs to its end without being replaced by a newer request.
+     * Later requests do not reset it, so the previous state remains visible while a fetch is in
+     * flight.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState = mutableUiState.asStateFlow()
+
+    /** The chain started by the latest request; null before the first one. */
+    private var trainingPlanJob: Job? = null
 
     /**
      * Permissions from the custom app config take precedence; the center-level setting is used
@@ -49,51 +55,55 @@
         }
     }
 
+    /**
+     * Replaces any chain still in flight: the older one starts no further fetch and publishes
+     * nothing.
+     */
     fun requestTrainingPlanData() {
-        viewModelScope.launch {
-            when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchTrainingPlanData() }) {
-                is Result.Success -> mutableUiState.value =
-                    UiState.WorkoutResumed(response.value as WorkoutResumeData)
+        trainingPlanJob?.cancel()
+        trainingPlanJob = viewModelScope.launch {
+            // Null means the response was neither a success nor a failure; the state is then kept.
+            val newState: UiState? = when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchTrainingPlanData() }) {
+                is Result.Success -> UiState.WorkoutResumed(response.value as WorkoutResumeData)
 
                 is Result.Failure -> {
                     // A null error yields a null code, which lands in the else branch and shows
                     // Error.
                     when ((response.error as ErrorData?)?.code) {
                         // Error code 1001 falls back to the assigned workout
-                        1001 -> requestWorkoutAsignedData()
+                        1001 -> resolveWorkoutAssignedState()
 
-                        else -> mutableUiState.value = UiState.Error
+                        else -> UiState.Error
                     }
                 }
 
-                else -> Unit
+                else -> null
+            }
+            if (newState != null) {
+                mutableUiState.value = newState
             }
         }
     }
 
-    private fun requestWorkoutAsignedData() {
-        viewModelScope.launch {
-            // Reached only after code 1001; any failure here moves on to the program lookup
-            // instead of showing Error.
-            when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchWorkoutAssignedData() }) {
-                is Result.Success -> mutableUiState.value = UiState.WorkoutV2Resumed(response.value as WorkoutV2ResumeData)
-                is Result.Failure -> requestProgramAssignedData()
-                else -> Unit
-            }
+    private suspend fun resolveWorkoutAssignedState(): UiState? {
+        // Reached only after code 1001; any failure here moves on to the program lookup
+        // instead of showing Error.
+        return when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchWorkoutAssignedData() }) {
+            is Result.Success -> UiState.WorkoutV2Resumed(response.value as WorkoutV2ResumeData)
+            is Result.Failure -> resolveProgramAssignedState()
+            else -> null
         }
     }
 
-    private fun requestProgramAssignedData() {
-        viewModelScope.launch {
-            when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchProgramAssignedData() }) {
-                is Result.Success -> mutableUiState.value = UiState.ProgramResumed(response.value as ProgramResumeData)
-                is Result.Failure -> {
-                    // All three sources have been tried by now, so the screen shows Empty rather
-                    // than Error.
-                    mutableUiState.value = UiState.Empty
-                }
-                else -> Unit
+    private suspend fun resolveProgramAssignedState(): UiState? {
+        return when (val response = withContext(Dispatchers.IO) { workoutResumeRepository.fetchProgramAssignedData() }) {
+            is Result.Success -> UiState.ProgramResumed(response.value as ProgramResumeData)
+            is Result.Failure -> {
+                // All three sources have been tried by now, so the screen shows Empty rather
+                // than Error.
+                UiState.Empty
             }
+            else -> null
         }
     }
 
